Anyone who installs this shared long-click listener has to pass a bare number (0, 1 or 2) plus two untyped objects, and nothing checks that they match. A wrong kind or a mismatched owner and argument fails only later, as a ClassCastException when the user long-presses the item. Any kind other than 0 or 1 is silently treated as a network item. Callers should get named kinds and typed ways to create each of the three listeners. An unknown kind should be refused when the listener is created, not discovered at long-press time.

Today the listener stores an int `kind` and two `Object` fields, `owner` and `argument`. `onLongClick` switches on `kind`. Case 0 casts to `PermissionViewHolder` and `Permission`, case 1 casts to `RulesAdapter` and `RulePlus`, and the `default` branch casts to `NetworkItemViewHolder` and `String`. The comment above the switch already admits the weakness: any value that is not 0 or 1, not only 2, takes the network path, and the cast throws if the owner is something else.

The callers show how fragile this is. The permission adapter passes the literal `0`, the rules adapter passes `1`, and the wifi network adapter passes `2`. None of these numbers has a name. Nothing ties the number to the types of the two objects beside it, so a typo or a swapped argument compiles cleanly. It only fails on a device, and only when someone long-presses that particular item.

The feature has three parts. First, named constants for the three kinds: `KIND_PERMISSION`, `KIND_RULE` and `KIND_NETWORK`, with the values 0, 1 and 2 the callers already use. Second, three static factories, `forPermission`, `forRule` and `forNetwork`, each taking the owner and argument with their real types, so the compiler catches a mismatched pair. Third, the constructor refuses any kind outside 0 to 2 with an `IllegalArgumentException` naming the bad value.

I am keeping the public three-argument constructor and the public `kind`, `owner` and `argument` fields unchanged. The three existing call sites keep compiling and behave exactly as they do today. They can move to the factories later, one at a time. I considered replacing the int with an enum, but that would break every caller and change the type of the public `kind` field. Named int constants give the readability without that cost.

Inside `onLongClick` the case labels use the constants. The network branch becomes `case KIND_NETWORK:` stacked with `default:`. Java still needs a path that returns for any int, and since the constructor now rejects everything else, that `default` is reached only with kind 2. The comment above the switch currently says other values take the network path. That stops being true, so I am rewriting it to say the constructor rejects unknown kinds. The bodies of the three branches, the `G6.b_2.F` calls and the `return true` in each branch stay as they are.

Two examples. `new ItemLongClickListener(2, viewHolder, "HomeWifi")` behaves identically before and after: a long press hands "HomeWifi" to `removeNetworkClickListener` and returns true. `new ItemLongClickListener(3, viewHolder, "HomeWifi")` is different. Today it is accepted and also runs the network path, which works by accident. With the new check, construction throws `IllegalArgumentException("Unknown long-click kind: 3")`. That is the one caller-visible behaviour change. No current caller passes anything but 0, 1 or 2, so it affects only code that was already wrong.

The new check does not cover everything. A caller can still write `new ItemLongClickListener(0, rulesAdapter, rulePlus)`: the kind is valid, and the cast still fails at long-press time. The constructor cannot check the owner's type without repeating every cast, so that protection comes from the typed factories instead. Negative kinds are rejected along with values above 2, because the check is `kind < KIND_PERMISSION || kind > KIND_NETWORK`.

Tests should pin down four things. Each factory should produce the matching `kind`, `owner` and `argument`. A long press through each factory-built listener should invoke the right callback with the argument and return true. Kinds 3 and -1 should be rejected at construction. The legacy `new ItemLongClickListener(2, ...)` form should still route to the network callback.

@@ -17,25 +17,51 @@
 import app.blocking.ui.RulesAdapter;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Owner is a PermissionViewHolder and argument a Permission. */
+    public static final int KIND_PERMISSION = 0;
+    /** Owner is a RulesAdapter and argument a RulePlus. */
+    public static final int KIND_RULE = 1;
+    /** Owner is a NetworkItemViewHolder and argument the network name. */
+    public static final int KIND_NETWORK = 2;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public ItemLongClickListener(int kind, Object owner, Object argument) {
+        if (kind < KIND_PERMISSION || kind > KIND_NETWORK) {
+            throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Long click on a permission item delivers the permission to the holder's callback. */
+    public static ItemLongClickListener forPermission(PermissionViewHolder holder, Permission permission) {
+        return new ItemLongClickListener(KIND_PERMISSION, holder, permission);
+    }
+
+    /** Long click on a rule item delivers the rule to the adapter's onRuleClick callback. */
+    public static ItemLongClickListener forRule(RulesAdapter adapter, RulePlus rulePlus) {
+        return new ItemLongClickListener(KIND_RULE, adapter, rulePlus);
+    }
+
+    /** Long click on a network item delivers the network name to the removal callback. */
+    public static ItemLongClickListener forNetwork(NetworkItemViewHolder holder, String network) {
+        return new ItemLongClickListener(KIND_NETWORK, holder, network);
     }
 
     @Override
     public final boolean onLongClick(View view) {
         int viewType;
         String network;
-        // Kind 0 is the one PermissionAdapter installs and 1 is for rule items. Any other value,
-        // not only 2, takes the network path, so owner must then be a NetworkItemViewHolder or the
-        // cast throws.
+        // KIND_PERMISSION is the one PermissionAdapter installs, KIND_RULE is for rule items and
+        // KIND_NETWORK for network items. The constructor rejects any other value, so the default
+        // label is only ever reached with KIND_NETWORK; owner and argument must match the kind or
+        // the cast throws.
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION:
                 PermissionViewHolder permissionViewHolder = (PermissionViewHolder) owner;
 
                 Permission permission = (Permission) argument;
@@ -44,7 +70,7 @@
                 permissionViewHolder.longClickListener.invoke(permission);
                 // Returning true marks the long click as handled; every branch does this.
                 return true;
-            case 1:
+            case KIND_RULE:
                 RulesAdapter rulesAdapter = (RulesAdapter) owner;
 
                 RulePlus rulePlus = (RulePlus) argument;
@@ -55,6 +81,7 @@
                 // the same callback a plain click would use if that is wired there.
                 rulesAdapter.onRuleClick.invoke(rulePlus);
                 return true;
+            case KIND_NETWORK:
             default:
                 NetworkItemViewHolder networkItemViewHolder = (NetworkItemViewHolder) owner;
                 network = (String) argument;
